The contacts screen's binding exposes the list, the progress indicator and the retry button, but leaves every caller to switch them one by one and to remember that the retry button may be missing. It is easy to end up with a spinner beside a retry button. Let a caller tell the binding whether contacts are loading, loaded or failed, and have those three views follow together. Rows already on screen should stay visible during a reload or after a failure. Pressing retry should return the screen to loading and start the caller's reload. The title must not be affected, and nothing should change until a caller asks.

The binding already gathers what a load-state display needs. It has `list`, `emptyList`, `progressBar` and `retryButton`, and the comment above them says they are the names the screen's load-state collector reads. What it lacks is any behaviour tying them together. The fields are plain public views, and the comment on `retryButton` says it is shown when the list failed to load, yet nothing next to it shows or hides it. Each caller has to turn one fact, such as a failed load, into several separate visibility calls.

The awkward part is that these views depend on each other. A spinner and a retry button should never be visible together, and forgetting one call is enough to cause that. On top of this, `retryButton` comes from `findViewById` and can be null, which the constructor comment hands to callers as their problem. I want that check in one place, beside the lookup that makes it necessary.

I will add a small nested enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and a method `showLoadState` that sets all three views from it on every call. An enum suits this better than a pair of booleans, because loading and failed at once cannot be expressed. Setting every view each time also means the result does not depend on which state came before. I considered separate methods for each stage, but each would repeat the same set of calls, and that repetition is how views drift apart.

The list needs more thought than the other two. Hiding it whenever a load is running would blank the screen on every refresh, even when there are rows worth reading. So the list stays visible when the state is `LOADED` or when its adapter already has rows, and is gone otherwise. A RecyclerView without an adapter counts as having no rows, which covers the time before the screen has set one. The count is the adapter's own, so if the screen uses a combined adapter with a header or footer, those rows count too; that still has to be checked.

`emptyList` is the trap here. The constructor assigns it from `titleView`, so both names refer to one view. If I showed it only for an empty result, the title would disappear as soon as contacts arrived. I therefore leave that view alone in every state and say so on the field. An empty but successful load gives a visible list with no rows, and whether to show any wording stays the caller's decision. Separating the two names would probably need a new view in the layout, which is a different piece of work.

For retrying, `setRetryAction` takes a `Runnable` and puts a click listener on the button when there is one. The listener switches to `LOADING` first and runs the action second. That order matters: if the action reports a failure immediately, its `FAILED` state is applied last and the button comes back. In the other order the spinner would overwrite the failure and stay there. Switching first also hides the button at once, so a second press is unlikely to start a second load.

Take a failed first load with an adapter of 0 rows. At present the class does nothing with that fact, and the three views keep whatever visibility the layout or the caller gave them. With the new method, `showLoadState(LoadState.FAILED)` leaves the progress indicator gone, the list gone and the retry button visible. Now take a reload while 12 rows are showing: `LOADING` makes the progress indicator visible, keeps the list visible because 12 is greater than 0, and hides the button. If that reload fails, the 12 rows remain and the retry button appears with them.

Existing users should be unaffected. `ContactsBinding2` extends this class and implements `setViewModel`; the new methods are concrete, so it has nothing further to implement. I do not apply a state in the constructor, since that would change what a freshly inflated screen shows before anyone has asked for it. The public fields keep their names and types, so a collector that sets visibility directly can carry on. It should probably move to the new method afterwards, because mixing both approaches would let them overwrite each other. It also has to be checked that no layout expression drives the same visibilities.

A test should go through the three states with an empty adapter and with a filled one, and check all three views each time. It should also cover a list with no adapter, and a root without the retry button, where neither method may throw. Further cases are that the title's visibility is the same before and after each state, and that pressing retry runs the action once with the progress indicator already visible. The case most worth pinning down is an action that calls `showLoadState(LoadState.FAILED)` straight away, which must end with the retry button visible and the indicator gone.

@@ -3,7 +3,8 @@
  * the default binding component. The constructor receives every mapped view and keeps five of them
  * as fields. It also stores three of them a second time under `list`, `emptyList` and
  * `progressBar`, and looks up `retryButton` by id from the root. A subclass supplies
- * `setViewModel`.
+ * `setViewModel`. `showLoadState` switches the list, the progress indicator and the retry button
+ * together, and `setRetryAction` decides what pressing the retry button starts.
  */
 package app.databinding;
 
@@ -35,6 +36,16 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /** The stages of loading the contacts that `showLoadState` can display. */
+    public enum LoadState {
+        /** A first load or a reload is running. */
+        LOADING,
+        /** The last load succeeded, possibly with no contacts. */
+        LOADED,
+        /** The last load failed and can be tried again. */
+        FAILED
+    }
+
     public final Re21TextView titleView;
 
     public final ChipGroup chipGroup;
@@ -63,18 +74,56 @@
         this.emptyList = titleView;
         this.progressBar = loadingIndicator;
         // `findViewById` returns null when the inflated root contains no view with this id, so
-        // `retryButton` can be null and callers reading it must allow for that.
+        // `retryButton` can be null. `showLoadState` and `setRetryAction` allow for that; callers
+        // reading the field directly must do so too.
         this.retryButton = _root.findViewById(R.id.contacts_retry_button);
     }
 
     /** The views under the names the screen's load-state collector reads. */
     public final RecyclerView list;
+    /** The same view as `titleView`, so `showLoadState` leaves its visibility to the caller. */
     public final Re21TextView emptyList;
     public final CircularProgressIndicator progressBar;
-    /** Shown when the list failed to load; not mapped by the generated binding, so found by id. */
+    /**
+     * Shown by `showLoadState` when the list failed to load; not mapped by the generated binding,
+     * so found by id.
+     */
     public final Re21Button retryButton;
 
     public abstract void setViewModel(ContactsViewModel viewModel);
+
+    /**
+     * Makes the list, the progress indicator and the retry button match `state`. Rows that are
+     * already in the list stay visible while it reloads and after a failed reload.
+     */
+    public void showLoadState(LoadState state) {
+        boolean showList = state == LoadState.LOADED || hasRows();
+        list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (retryButton != null) {
+            retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs `action` whenever the retry button is pressed, after switching to the loading state.
+     * Does nothing when the layout has no retry button.
+     */
+    public void setRetryAction(Runnable action) {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setOnClickListener(view -> {
+            // Switch first, so that a state set by the action itself is the one that remains.
+            showLoadState(LoadState.LOADING);
+            action.run();
+        });
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 
     /**
      * The `attachToRoot` argument decides whether the inflated view is added to `root` or only
